When a remote call through the HTTP tunnel for calls fails, the log gives little to work with. A tunnel error is logged only as the bare exception, with no word of which service method ran, for which group or paging window, or as which user against which portal. A permission denial in the group listing is rethrown without leaving any trace in the log. A count reply that is missing or of the wrong type fails without any explanation. Failures should say which remote call they belong to and for whom. Callers must see the same results and exceptions as before.

Both public methods follow the same pattern. Each builds a `MethodKey` and a `MethodHandler`, passes them to `TunnelUtil.invoke` with the caller's `HttpPrincipal` and casts the result. A tunnel failure, other than a `PrincipalException` in `getByGroupId`, is wrapped in `SystemException`, caught by an outer `catch (SystemException se)`, logged with `_log.error(se, se)` and rethrown. That log call uses the exception as its own message. The entry shows the exception's `toString()` and a stack trace, and the trace bottoms out in tunnel and servlet plumbing. Nothing in it names the method, the group id, the range or the principal. When several callers share one log, an operator cannot tell which request failed, or for which user and which remote portal.

The second gap is in `getByGroupId`. A `PrincipalException` coming back through the tunnel is rethrown as is. It is a checked exception and does not extend `SystemException`, so the outer catch never sees it and nothing is logged. The existing comment calls this deliberate: callers should be able to tell a permission failure from other tunnel errors. That is right for callers, but it leaves the server log blind to denials. In the program a stranger principal calling `getByGroupId(stranger, 3050, -1, -1, null)` is expected to get exactly this exception. Today that leaves no record of who was denied and for what.

The third gap is the result casts. `(Integer)returnObj` in `countByGroupId` throws a `NullPointerException` when unboxing null, or a `ClassCastException` when the remote side sends something else. Neither is a `SystemException`, so both escape the outer catch unlogged. The stack trace then points at the cast line, and nothing says what actually arrived.

My plan is one small private helper that renders a call as text. It takes the principal, the method name and the arguments. It gives the `CallServiceUtil.` prefix, the method name, the arguments separated by commas in parentheses, then "as" with the principal's login and "on" with its URL. Both methods use it in every message, so the format stays the same across them and the argument lists are not repeated by hand in string concatenation. The helper takes the arguments as varargs. The primitives box automatically, and a null comparator simply prints as "null". If the principal itself is null, the helper writes "no principal" instead of calling a getter on it. A logging line must never throw a `NullPointerException` that hides the real failure.

I considered putting the context into the `SystemException` message instead. That is, `new SystemException(describe, e)` in place of `new SystemException(e)`. It would put the information everywhere the exception travels. But it changes the exception text that callers and any upstream handlers see today, and the task is to improve diagnostics without changing results or exceptions. So the wrapping stays exactly as it is. Only the log call changes. `_log.error(se, se)` becomes an error with a message built from the helper, such as "Unable to run CallServiceUtil.getByGroupId(3050, 0, 20, null) as <login> on <url>", and the exception is still attached so the full cause chain and trace are kept.

For the permission branch in `getByGroupId` I log at warn level, guarded by `isWarnEnabled()`, just before the existing rethrow. I put only the description and the exception's message in the warning and no stack trace. A denial is an expected outcome for some principals, and a full trace for every one would flood the log. Error level would be wrong for the same reason. The rethrow itself stays untouched, so the caller still gets the same `PrincipalException` instance. The method's Javadoc says a `PrincipalException` "is rethrown as is". That stays true, but it would no longer say everything, so I extend it to mention the warning.

I also add debug-level lines guarded by `isDebugEnabled()`. One before each tunnel invocation describes the call. One after a successful `getByGroupId` reports how many calls came back. For that size I check `returnObj instanceof List` before casting, and I report a null or non-list result in words rather than risk a cast failure inside a debug branch. The behaviour of the real cast below it stays as it is. These lines cost nothing when debug is off. When it is on, each request pairs with its outcome, which is the main help when chasing an intermittent tunnel problem.

For `countByGroupId` I add a check before the cast. If `returnObj` is not an `Integer`, I log an error that names the actual class, or "null", together with the call description. Then I let the existing `(Integer)returnObj` run unchanged. A null still fails with the same `NullPointerException`, and a wrong type with the same `ClassCastException`. The difference is that the log now says why. I do not do the same for the list in `getByGroupId`. That cast is unchecked through generics and does not fail at this point for a wrong element type, and a null list is returned rather than thrown, so the debug line already covers it.

`countByGroupId` still wraps a `PrincipalException` into `SystemException` and logs it at error level, as its Javadoc describes. I keep that, because changing the level or the exception type there would be a behavioural change the task does not ask for. The new error message does make it readable, though: the attached cause shows the permission exception, and the description shows who asked.

As an example, take a stranger calling `getByGroupId` for group 3050 with start and end of -1 and no comparator. Today the `PrincipalException` propagates and the log stays empty. With the change, when warn is enabled, the log first gets "Permission denied for CallServiceUtil.getByGroupId(3050, -1, -1, null) as " followed by the principal's login, " on " and its URL, then a colon and the exception message. The same exception then reaches the caller. Second example: `countByGroupId(reviewer, 3050)` where the tunnel fails with, say, a connection error. Today the log shows the `SystemException`'s `toString()` as its message. With the change it reads "Unable to run CallServiceUtil.countByGroupId(3050) as <login> on <url>", with the same exception and trace attached, and the same `SystemException` is thrown.

A test should fix that results and exceptions do not change. The reviewer still sees the same names and a count of 1. The stranger still gets a `PrincipalException` from `getByGroupId`, and the failing count still throws `SystemException`. Those tests already exist in the program and should pass untouched. With a captured log appender, a test could also check that the stranger's denial produces exactly one warning containing "getByGroupId(3050" and no error entry. That also makes sure the rethrown `PrincipalException` is not logged a second time anywhere. It cannot be: it does not extend `SystemException`, so the outer catch never sees it.

Nothing else needs to change. The helper only uses `StringBuilder` and the `HttpPrincipal` getters, so no imports are needed. `_log` is initialised when the class loads, before any of these methods can run. The parameter type arrays and the tunnel protocol stay exactly as they are.

@@ -43,7 +43,8 @@
 public class CallServiceHttp {
 	/**
 	 * Runs CallServiceUtil.getByGroupId on the remote portal through the tunnel, authenticated as
-	 * httpPrincipal. A PrincipalException from the remote side is rethrown as is. Any other
+	 * httpPrincipal. A PrincipalException from the remote side is logged as a warning and
+	 * rethrown as is. Any other
 	 * failure is logged and surfaces as an unchecked SystemException.
 	 */
 	public static List<Call> getByGroupId(
@@ -57,6 +58,13 @@
 			MethodHandler methodHandler = new MethodHandler(methodKey,
 					groupId, start, end, orderByComparator);
 
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Invoking " +
+						_describeCall(httpPrincipal, "getByGroupId", groupId,
+							start, end, orderByComparator));
+			}
+
 			Object returnObj = null;
 
 			try {
@@ -66,16 +74,43 @@
 				// Keeps permission failures distinguishable from other tunnel errors for the
 				// caller.
 				if (e instanceof PrincipalException) {
+					if (_log.isWarnEnabled()) {
+						_log.warn(
+							"Permission denied for " +
+								_describeCall(httpPrincipal, "getByGroupId",
+									groupId, start, end, orderByComparator) +
+								": " + e.getMessage());
+					}
+
 					throw (PrincipalException)e;
 				}
 
 				throw new SystemException(e);
 			}
 
+			if (_log.isDebugEnabled()) {
+				String result = "a non-list result";
+
+				if (returnObj == null) {
+					result = "a null result";
+				}
+				else if (returnObj instanceof List) {
+					result = ((List<?>)returnObj).size() + " calls";
+				}
+
+				_log.debug(
+					"Received " + result + " from " +
+						_describeCall(httpPrincipal, "getByGroupId", groupId,
+							start, end, orderByComparator));
+			}
+
 			return (List<Call>)returnObj;
 		}
 		catch (SystemException se) {
-			_log.error(se, se);
+			_log.error(
+				"Unable to run " +
+					_describeCall(httpPrincipal, "getByGroupId", groupId, start,
+						end, orderByComparator), se);
 
 			throw se;
 		}
@@ -92,6 +127,12 @@
 
 			MethodHandler methodHandler = new MethodHandler(methodKey, groupId);
 
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Invoking " +
+						_describeCall(httpPrincipal, "countByGroupId", groupId));
+			}
+
 			Object returnObj = null;
 
 			try {
@@ -101,13 +142,60 @@
 				throw new SystemException(e);
 			}
 
+			if (!(returnObj instanceof Integer)) {
+				String actual = "null";
+
+				if (returnObj != null) {
+					actual = returnObj.getClass().getName();
+				}
+
+				_log.error(
+					"Expected an Integer but received " + actual + " from " +
+						_describeCall(httpPrincipal, "countByGroupId", groupId));
+			}
+
 			return (Integer)returnObj;
 		}
 		catch (SystemException se) {
-			_log.error(se, se);
+			_log.error(
+				"Unable to run " +
+					_describeCall(httpPrincipal, "countByGroupId", groupId), se);
 
 			throw se;
 		}
+	}
+
+	/**
+	 * Renders a tunnel call as text for log messages. Never throws, even for a null principal.
+	 */
+	private static String _describeCall(
+		HttpPrincipal httpPrincipal, String methodName, Object... arguments) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("CallServiceUtil.");
+		sb.append(methodName);
+		sb.append('(');
+
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(arguments[i]);
+		}
+
+		sb.append(") as ");
+
+		if (httpPrincipal == null) {
+			sb.append("no principal");
+		}
+		else {
+			sb.append(httpPrincipal.getLogin());
+			sb.append(" on ");
+			sb.append(httpPrincipal.getUrl());
+		}
+
+		return sb.toString();
 	}
 
 	private static Log _log = LogFactoryUtil.getLog(CallServiceHttp.class);
